A retrieval runs on a background thread while the dialog stays live, and every setter can still run on the EDT. The retrieval reads the repository, target folder and repository path again at each step. It builds the strategy, validates, connects and creates, so a change made mid-retrieval can make it validate one set of values and retrieve with another. It might connect one repository and create from another, or create in a folder or from a path that was never checked. A retrieval should use, from start to finish, the selection in effect when it started.

Today retrieveProject posts the start event and then reads the selection piecemeal from the volatile fields. It builds the strategy from fCMRepository. Validation then reads getCMRepository(), fSandboxTarget and fRepositoryPath. retrieveFiles reads getCMRepository() again to connect. Finally it passes fSandboxTarget and fRepositoryPath to strategy.create. That is at least three separate reads of the repository, three of the target and two of the path, spread over a thread that can spend a long time in connect().

The setters are the other half of the problem. setRepositoryPath and setCMRepository are EDT-only, and setSandboxTarget is documented as such. They are ordinary UI entry points that stay callable while a retrieval is in progress. RepositorySelector calls setRepositoryPath(null) followed by setRepositoryPath(repositoryPath) when it refreshes the path. SandboxSelector calls setSandboxTarget when the user picks a folder. Nothing in this class stops those calls from landing between the retrieval thread's reads.

Take a concrete interleaving. The path is "trunk/project" and the target is an existing folder. validateRepository passes "trunk/project" to strategy.validateRepositoryPath, and it is accepted. Then ensureConnected blocks in connect(). Meanwhile RepositorySelector's setRepositoryPath(null) runs on the EDT. When connect() returns, strategy.create(fSandboxTarget, fRepositoryPath) is called with a null path that was never validated.

The same happens with the target. validateSandboxTarget checks that fSandboxTarget exists, and then the user chooses another folder. create then receives a folder that nobody checked, and the comment promising that a missing target is rejected before the strategy sees it stops being true.

The repository case is the worst. The strategy is built from fCMRepository, say repository A. If setCMRepository(B) runs before validation, validateCMAdapter checks B and ensureConnected connects B. The strategy built on A is then asked to create a sandbox, possibly over a connection that was never made.

The cure is to read the selection exactly once, at the top of the try block. Everything after that works from those values: building the strategy, each validation, the connection and the create call. I hold them in a small private static nested class with final fields for the repository, the sandbox target and the repository path. Final fields make the snapshot immutable and safely visible. The retrieval thread creates it and is its only user anyway.

I considered two alternatives. The first is three local variables threaded through the helpers. That works, but it makes validateRetrievalInputs and retrieveFiles take a growing list of loose parameters. One object keeps the signatures short and names the idea. The second is to lock the setters out while a retrieval runs, with a flag or a synchronized block. That would change what the UI may do and could stall the EDT behind a slow connect. The snapshot leaves the setters untouched, and their events still fire straight away on the EDT. A running retrieval simply does not see the change.

For the repository I take the snapshot through getCMRepository() rather than reading fCMRepository. That keeps the rule that no repository counts as chosen until the control set exists. That rule is what lets the adapter check reject a retrieval started before setCMRepository ran. When nothing has been chosen both reads are null, so the strategy is still constructed with null exactly as it is today. The repository check still fails first with the cmAdapterNotSpecified message.

After a setCMRepository call, fCMRepository is written before fCMControlSet. So whenever getCMRepository() sees a control set it returns the wrapped, queued repository, the same object the strategy got before. Seen from outside, the strategy, validation and connection now agree on one repository where before they could disagree.

The validation helpers become static methods that take the values they check. validateCMAdapter takes the repository, validateSandboxTarget takes the file, and validateRepository takes the strategy and the path. Their order stays adapter, target, path, so only the first failure is reported. Their messages and the rewrapping of any path-check failure into a ConfigurationManagementException carrying only the message stay the same. retrieveFiles takes the snapshot, connects its repository through the unchanged ensureConnected, and passes its target and path to create. The start and finish events and the rethrow of ConfigurationManagementException are untouched.

Some comments go stale and I rewrite them. The class header now says retrieveProject reads its inputs once and that setters called during a retrieval only affect later ones. The getCMRepository comment named validateCMAdapter as the code that relies on the null result, but that check no longer calls it. The reliance now goes through the snapshot taken in retrieveProject. The setter docs for the path, the target and the repository each gain a sentence saying a running retrieval keeps the value it started with. That is the contract callers can count on.

For edge cases, a null target or a missing folder in the snapshot is still rejected before any connection. A null path still reaches validateRepositoryPath exactly as before, so whatever the strategy does with it is preserved. A target deleted from disk after validation is outside what a snapshot can cover. That is a file-system race, not an input race, and I leave it alone. Callers such as SandboxCreatorUI that read getSandboxTarget() after the retrieval still get the field's current value, as they do today. Every public signature stays as it is.

A test should pin this down with a fake repository whose connect() runs setRepositoryPath(null) and setSandboxTarget on the EDT through invokeAndWait. It should then assert that the create call probably reached through that repository sees the original path and folder. A second case should switch the repository from inside connect() and check that the connected repository is the one the strategy creates from. A third should confirm that a retrieval started before any setCMRepository still fails with the adapter message.

@@ -3,9 +3,10 @@
  * and a chosen source control repository) and tells registered listeners when one changes. The
  * constructor, run off the EDT, asks every registered adapter factory for a repository, skips
  * empty ones and the local CM integration, and keeps the rest sorted by factory order. Setters run
- * on the EDT and notify listeners synchronously there. retrieveProject runs off the EDT: it checks
- * the inputs, connects and hands the work to a creation strategy, posting start and finish events
- * back to the EDT.
+ * on the EDT and notify listeners synchronously there. retrieveProject runs off the EDT: it reads
+ * the repository, target folder and repository path once, checks those values, connects and hands
+ * the work to a creation strategy with the same values, posting start and finish events back to
+ * the EDT. Setters called while a retrieval runs affect only later retrievals.
  */
 package com.mathworks.sourcecontrol.sandboxcreation;
 
@@ -186,12 +187,15 @@
     {
         fEventDispatcher.postStartEvent();
         try {
-            final SandboxCreationStrategy strategy = provideSandboxCreationStrategy(fCMRepository);
+            // Every input is read once here. The setters may run on the EDT while this thread
+            // works, and one retrieval must not mix the values of two different selections.
+            final RetrievalInputs inputs = new RetrievalInputs(getCMRepository(), fSandboxTarget, fRepositoryPath);
+            final SandboxCreationStrategy strategy = provideSandboxCreationStrategy(inputs.getRepository());
 
             // Validation comes before any connection; it checks the adapter, then the target
             // folder, then the path, and reports only the first failure.
-            validateRetrievalInputs(strategy);
-            retrieveFiles(strategy);
+            validateRetrievalInputs(strategy, inputs);
+            retrieveFiles(strategy, inputs);
 
             fEventDispatcher.postFinishEvent(true);
         } catch (ConfigurationManagementException e) {
@@ -201,12 +205,12 @@
     }
 
     @ThreadCheck(access = NotEDT.class)
-    private void retrieveFiles(SandboxCreationStrategy strategy) throws ConfigurationManagementException
+    private static void retrieveFiles(SandboxCreationStrategy strategy, RetrievalInputs inputs) throws ConfigurationManagementException
     {
         // Connects only when the repository is not already ready, then lets the strategy create
-        // the sandbox in fSandboxTarget from fRepositoryPath.
-        ensureConnected(getCMRepository());
-        strategy.create(fSandboxTarget, fRepositoryPath);
+        // the sandbox from the same target folder and repository path that were validated.
+        ensureConnected(inputs.getRepository());
+        strategy.create(inputs.getSandboxTarget(), inputs.getRepositoryPath());
     }
 
     @ThreadCheck(access = NotEDT.class)
@@ -217,39 +221,39 @@
         }
     }
 
-    private void validateRetrievalInputs(SandboxCreationStrategy strategy)
+    private static void validateRetrievalInputs(SandboxCreationStrategy strategy, RetrievalInputs inputs)
             throws ConfigurationManagementException
     {
-        validateCMAdapter();
-        validateSandboxTarget();
-        validateRepository(strategy);
-    }
-
-    private void validateSandboxTarget() throws ConfigurationManagementException
-    {
-        if (fSandboxTarget == null) {
+        validateCMAdapter(inputs.getRepository());
+        validateSandboxTarget(inputs.getSandboxTarget());
+        validateRepository(strategy, inputs.getRepositoryPath());
+    }
+
+    private static void validateSandboxTarget(File sandboxTarget) throws ConfigurationManagementException
+    {
+        if (sandboxTarget == null) {
             throw new ConfigurationManagementException(CFBSCResources.getString("retrieval.exception.validation.sandboxNotSpecified"));
         }
 
         // A target that is set but missing on disk is rejected here, before the strategy sees it.
-        if (!fSandboxTarget.exists()) {
+        if (!sandboxTarget.exists()) {
             throw new ConfigurationManagementException(CFBSCResources.getString("retrieval.exception.validation.sandboxDoesNotExist"));
         }
     }
 
-    private void validateCMAdapter() throws ConfigurationManagementException
-    {
-        if (getCMRepository() == null) {
+    private static void validateCMAdapter(InternalCMRepository cmRepository) throws ConfigurationManagementException
+    {
+        if (cmRepository == null) {
             throw new ConfigurationManagementException(CFBSCResources.getString("retrieval.exception.validation.cmAdapterNotSpecified"));
         }
     }
 
-    private void validateRepository(SandboxCreationStrategy strategy) throws ConfigurationManagementException
+    private static void validateRepository(SandboxCreationStrategy strategy, String repositoryPath) throws ConfigurationManagementException
     {
         // Any failure from the strategy's path check, checked or unchecked, is rethrown as a
         // ConfigurationManagementException carrying only the original message.
         try {
-            strategy.validateRepositoryPath(fRepositoryPath);
+            strategy.validateRepositoryPath(repositoryPath);
         } catch (Exception e) {
             throw new ConfigurationManagementException(e.getMessage());
         }
@@ -262,7 +266,8 @@
     public InternalCMRepository getCMRepository()
     {
         // Returns null until setCMRepository has run, because fCMControlSet starts as null;
-        // validateCMAdapter relies on this.
+        // retrieveProject takes its repository from here, so a retrieval started before a
+        // repository was chosen fails the adapter check.
         if (fCMControlSet == null) {
             return null;
         }
@@ -272,7 +277,8 @@
 
     /**
      * Posts repositoryPathChanged with the new value straight away on the EDT; RepositorySelector
-     * uses that event to update its text field.
+     * uses that event to update its text field. A retrieval already running keeps the path it read
+     * when it started.
      */
     @ThreadCheck(access = OnlyEDT.class)
     public void setRepositoryPath(String repositoryPath)
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Its event handler is EDT-only, so callers must be on the EDT.
+     * Its event handler is EDT-only, so callers must be on the EDT. A retrieval already running
+     * keeps the target folder it read when it started.
      */
     public void setSandboxTarget(File sandboxTarget)
     {
@@ -300,12 +307,51 @@
         return new RemoteRepositoryBasedSandboxCreationStrategy(cmRepository);
     }
 
+    /**
+     * The inputs of one retrieval, read together when it starts. Validation, connection and
+     * sandbox creation all work from these values, so a setter called on the EDT while the
+     * retrieval runs cannot change what is validated or what is retrieved.
+     */
+    private static final class RetrievalInputs
+    {
+        // Repository to retrieve from, or null when none had been chosen
+        private final InternalCMRepository iRepository;
+
+        // Folder in which the sandbox is created
+        private final File iSandboxTarget;
+
+        // Path of the repository to retrieve from
+        private final String iRepositoryPath;
+
+        private RetrievalInputs(InternalCMRepository repository, File sandboxTarget, String repositoryPath)
+        {
+            iRepository = repository;
+            iSandboxTarget = sandboxTarget;
+            iRepositoryPath = repositoryPath;
+        }
+
+        private InternalCMRepository getRepository()
+        {
+            return iRepository;
+        }
+
+        private File getSandboxTarget()
+        {
+            return iSandboxTarget;
+        }
+
+        private String getRepositoryPath()
+        {
+            return iRepositoryPath;
+        }
+    }
+
     @ThreadCheck(access = OnlyEDT.class)
     public void setCMRepository(InternalCMRepository cmRepository)
     {
         // Retrieval and listeners use the repository wrapped for exception logging and queued on
         // the interactor's monitor dispatcher, while the control set is built on the unwrapped
-        // repository.
+        // repository. A retrieval already running keeps the repository it read when it started.
         fCMRepository = new CMRepositoryQueued(new ExceptionLoggingCMRepository(cmRepository), new CMQueue(fCMInteractor.getCMMonitorDispatcher()));
         final ProjectCMControlSet previousControlSet = fCMControlSet;
         final ProjectCMControlSet controlSet = new ProjectCMControlSet(cmRepository, SCAdapterConnectionManager.getInstance().getApplicationInteractor());
